When a phone controller drops while a button is held, the key stays pressed in the game. A closed connection, a timed-out user, a lost proxy socket, or a user re-joining under a different index all free the user index and report the controller as gone. None of them ever sends the matching key release, so a character can keep walking or firing with nobody holding anything. Remote controllers should have any keys they still hold released automatically whenever their index is freed. Keys must not be released twice, and held keys from an ended session must not carry over.

Key messages from a remote controller carry "keycode", "userindex" and "action". handleClientMsg maps the flag through m_GamePadMap and forwards all three to onWechatGamePadOnkKey, with the action unchanged. The class keeps no record of which keys are down. Each press is fire-and-forget, and correctness depends entirely on the client also sending the release.

There are several ways a remote user can disappear. onClientDisconnect removes users bound to a closed connection. webSocketDisConnect drops everyone when the proxy socket goes away. The join branch of handleClientMsg retires a cached index when the same user comes back with a different one. The timeout checker calls delUsedUserIndex(value.getUserIndex(), 4) for users that stopped sending heartbeats. Each of these frees the index and, where a callback is set, reports onWechatVirtualDisConnect. None of them sends an up event for keys that were mid-press. A phone that loses Wi-Fi while the player holds right therefore leaves KEYCODE_DPAD_RIGHT held for that user index until something else happens to reset it.

The fix is to remember, per remote user index, the mapped key codes that are currently down. When that index is freed, emit an up event for each of them through the same onWechatGamePadOnkKey call the game already handles. The action values arriving from the client are probably Android KeyEvent actions, since they go straight into a key callback. So I treat KeyEvent.ACTION_DOWN as a press and KeyEvent.ACTION_UP as a release, and leave the state alone for any other value. KEYCODE_UNKNOWN is not tracked, because releasing a key the game could never identify is pointless. Unmapped flags already arrive as 0 through SparseIntArray.get.

The hook belongs in delUsedUserIndex, inside its WEBSOCKET_REMOTE branch. Every removal path funnels through that method with the remote type. That includes the timeout checker, which passes 4, the same value as WEBSOCKET_REMOTE. Hooking each caller separately would miss that outside caller, and it would duplicate logic across four sites. The LOCAL branch is left alone. Physical controllers never send keys through this class, so there is nothing to release for them.

Ordering matters in one place. In onClientDisconnect and webSocketDisConnect, delUsedUserIndex already runs before onWechatVirtualDisConnect, so the release lands while the game still considers the user present. In the index-change branch the order is reversed: the disconnect is reported first and delUsedUserIndex runs afterwards. I do not want to reorder the existing mask update and callback there. Instead I release the old index's keys explicitly just before the disconnect report. When delUsedUserIndex then runs, it finds nothing left and sends nothing.

Released keys are removed from the record atomically, so a second release for the same index is a no-op. onClientDisconnect can free the same index twice, once via mWechatInfo and once via WebSocketClienEntityMap. With this design the second call emits nothing, which matches how the mask already behaves there.

Threading needs care. Key messages come in on socket threads, while the timeout checker runs on the main-looper Handler. The outer map is a ConcurrentHashMap. I declare it with that concrete type so that putIfAbsent comes from the class itself rather than the Java 8 Map default, which older Android levels lack. Each per-user set is a Collections.synchronizedSet over a HashSet. Releasing removes the whole set from the map first. It then copies the set to an array while holding the set's lock and iterates the copy, so the callback never runs under a lock. The callback is read once into a local, as the join branch already does. One narrow race remains: a press that looks up the set just before it is removed can land in an orphaned set. That needs a key-down racing the disconnect of the same user, and I accept it.

exitGame nulls mIWechatMsgCallback before anything else, so there is nobody to send releases to at that point. There I simply clear the record so the next session starts clean. Otherwise keys from an ended game could be "released" into a later one that reuses the index.

Take the first example. User index 2 sends keycode 8 with action 0, then the connection closes. Today the game receives onWechatGamePadOnkKey(2, KEYCODE_DPAD_RIGHT, 0), then the index is freed and onWechatVirtualDisConnect reports the user gone. Right stays held forever. With the change, the same press is recorded under index 2. When onClientDisconnect calls delUsedUserIndex(2, WEBSOCKET_REMOTE), the game first receives onWechatGamePadOnkKey(2, KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP), followed by the disconnect report.

Now the second example. The same user presses keycode 4096, which maps to KEYCODE_BUTTON_A, and releases it with action 1 before dropping. The release removes A from the set, so the disconnect emits nothing extra. A flag such as 2048 is absent from m_GamePadMap and maps to KEYCODE_UNKNOWN. It is forwarded exactly as before but never recorded, so it never produces a synthetic release.

Nothing visible to current callers changes when controllers behave well. Messages, dot reports, mask values and list contents stay the same. The only new observable behaviour is the extra up events when a remote index is freed while keys are still down. Axis and touch state are not tracked: their neutral values are not defined anywhere in this class, and guessing them could inject wrong input.

A test should pin down several cases:
- A press followed by an onClientDisconnect yields exactly one up for that key before the disconnect report.
- A press followed by its own release yields no synthetic event.
- A user re-joining with a new index gets its old keys released before onWechatVirtualDisConnect.
- delUsedUserIndex with WEBSOCKET_LOCAL releases nothing.
- exitGame discards held keys, so a later remote delete for the same index emits nothing.
- KEYCODE_UNKNOWN presses are never released.

@@ -48,9 +48,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -222,6 +225,62 @@
     int mUsedUserIndexValue = 0;
 
     /**
+     * Mapped key codes each remote user index is currently holding down, so a controller that
+     * drops mid-press gets its keys released instead of leaving them stuck in the game. Declared
+     * as ConcurrentHashMap so putIfAbsent comes from the class itself; each set is synchronized
+     * because key messages and disconnects arrive on different threads.
+     */
+    private final ConcurrentHashMap<Integer, Set<Integer>> mHeldKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Records a press or release from a remote controller; KEYCODE_UNKNOWN and actions other than
+     * ACTION_DOWN and ACTION_UP leave the recorded state unchanged.
+     */
+    private void trackKeyAction(int userIndex, int keyCode, int action) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            Set<Integer> keys = mHeldKeys.get(userIndex);
+            if (keys == null) {
+                Set<Integer> created = Collections.synchronizedSet(new HashSet<Integer>());
+                keys = mHeldKeys.putIfAbsent(userIndex, created);
+                if (keys == null) {
+                    keys = created;
+                }
+            }
+            keys.add(keyCode);
+        } else if (action == KeyEvent.ACTION_UP) {
+            Set<Integer> keys = mHeldKeys.get(userIndex);
+            if (keys != null) {
+                keys.remove(Integer.valueOf(keyCode));
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_UP for every key the user index still holds and forgets them, so a second call
+     * for the same index sends nothing; without a callback the keys are only forgotten.
+     */
+    private void releaseHeldKeys(int userIndex) {
+        Set<Integer> keys = mHeldKeys.remove(userIndex);
+        if (keys == null) {
+            return;
+        }
+        Integer[] held;
+        synchronized (keys) {
+            held = keys.toArray(new Integer[0]);
+        }
+        IWechatMsgCallback callback = mIWechatMsgCallback;
+        for (Integer keyCode : held) {
+            WLLog.i(TAG, "release held key " + keyCode + " of userIndex " + userIndex);
+            if (callback != null) {
+                callback.onWechatGamePadOnkKey(userIndex, keyCode, KeyEvent.ACTION_UP);
+            }
+        }
+    }
+
+    /**
      * 新增使用的 usetIndex 值
      */
     public void addUseUserIndex(int userIndex, int controlType) {
@@ -282,6 +341,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every path that frees a remote index comes through here, so keys still held by
+                // that controller are released before its disconnect is reported.
+                releaseHeldKeys(userIndex);
             }
         } else {
             WLLog.e(TAG, "delUsedUserIndex find userIndexValue fail " + userIndex);
@@ -297,6 +359,8 @@
         isGameRunning = false;
         mUsedUserIndexValue = 0;
         mWechatInfo.clear();
+        // The callback is already gone, so held keys are forgotten rather than released.
+        mHeldKeys.clear();
 
         mProxyAddr = null;
         mWeChatUrl = null;
@@ -508,6 +572,9 @@
                     // is reported gone and freed, then index 3 is reported as connected below.
                     userIndexChange = cacheEntity.getUserIndex() == userIndex;
                     if (!userIndexChange) {
+                        // Release the old index's keys before its disconnect is reported; the
+                        // delUsedUserIndex call below then finds nothing left to release.
+                        releaseHeldKeys(cacheEntity.getUserIndex());
                         // 当前用户映射的usetIndex更改了,上报下线
                         if (mIWechatMsgCallback != null) {
                             mIWechatMsgCallback.onWechatVirtualDisConnect(cacheEntity.getUserIndex(), cacheEntity.getAvatar(), cacheEntity.getNick());
@@ -552,6 +619,10 @@
                     int tKeyACTION = jsonObject.getInt("action");
 
                     WLLog.i("ZQ", "收到按键消息。。。" + tKeyCode + " ACTION:" + tKeyACTION + "  tUserIdex:" + tUserIdex + " mSchemeType:" + mSchemeType);
+
+                    // Remember presses so they can be released if this user index is freed
+                    // while the key is still down.
+                    trackKeyAction(tUserIdex, tKeyCode, tKeyACTION);
 
                     // userindex and action are forwarded unchanged; only the key code is
                     // translated through m_GamePadMap.
